Wrapped label text that flows inside an outline ignores the style's vertical alignment: it stays where the flow put it, even when the style asks for centre or bottom and there is room below. Such text should move down towards the requested position, as far as the outline still holds every line. Existing labels with those alignments will shift; other alignments must look as they do today.

When wrapped text has an outline, layoutLines hands the job to buildShapeLayout with the text origin, the text size and the path, and then normally returns. The vertical alignment is not among those arguments, so nothing on this route can honour it. The lines from the measurer become the drawable's lines exactly as the flow left them. A tall label with two short lines therefore looks the same whether its style asks for centre or bottom.

The flow has to come first, because each line's width depends on where it sits in the outline. I therefore leave buildShapeLayout alone and move its finished lines as one block. Starting over at a lower origin is the other route, but it can wrap the text differently and change the height I have just used to choose that origin. Moving the block keeps the line breaks and the horizontal positions. The price is that a line flowed for a narrow part of the outline stays narrow when it lands in a wider part, which I accept for a small feature.

Moving the block can push a line across a sloping or curved edge, so each candidate position is checked against the outline translated by left and top. That is the same shape the clip uses, so I build it once, before the clip condition, and share it. If the full move does not fit, I try seven smaller fractions of it, in eighths, and otherwise leave the lines in place. A fixed number of tries keeps the work bounded however tall the label is. The check uses the bare outline without extra padding, so moved text may sit closer to an edge than the flow itself would allow.

Take top 4, a text height of 60 and two lines of height 12 that the flow places at 4 and 16. Today they stay at 4 and 16 for every alignment. With the new code, 36 units are free below, so CENTER moves them by 18 to 22 and 34, and BOTTOM moves them by 36 to 40 and 52, provided the outline contains them there. If the bottom position does not fit but seven eighths of the move does, they land at 35.5 and 47.5.

An empty line list returns at once. Blank lines need care: a rectangle of zero width is never contained in a standard path shape, so one empty paragraph would block every move unless the fit check skips it. I only move downwards, since the flow probably already starts at the highest place that takes the text. Tests should pin the centre and bottom positions above in a roomy outline, a reduced move in a tapering one, a label with a blank paragraph, and unchanged positions for an alignment that is neither centre nor bottom.

@@ -690,12 +690,14 @@
         Path path = wrapping ? buildOutline() : null;
 
         if (path != null) {
+            // The outline is translated by (left, top) so the clip and the fit check line up with
+            // the text origin.
+            Shape placed = path.toShape(new AffineMatrix(1, 0, 0, 1.0, left, top));
             if (isWrapped()) {
-                // The outline is translated by (left, top) so the clip lines up with the text
-                // origin.
-                drawable.clipShape = path.toShape(new AffineMatrix(1, 0, 0, 1.0, left, top));
+                drawable.clipShape = placed;
             }
             buildShapeLayout(drawable, left, top, textWidth, textHeight, path);
+            alignInOutline(drawable.lines, placed, alignment, top, textHeight);
             if (!adjust) {
                 return;
             }
@@ -813,6 +815,42 @@
         TextMeasurer measurer = new TextMeasurer(left, top, style.getFont(), isClipped(), style.getHorizontalAlignment(), style.getTextTrimming(), style.getTextWrap());
         TextWrapper.layoutAroundShape(measurer, LINE_SPLITTER.split(context.getName()), new SizeD(width, height), outline);
         result.lines = measurer.getLines();
+    }
+
+    /**
+     * Moves lines flowed inside an outline down towards CENTER or BOTTOM. When the full move would
+     * push a line out of the outline, smaller moves are tried in eighths, and the lines stay where
+     * they are if none fits.
+     */
+    private static void alignInOutline(@Nonnull ArrayList<TextWrapper.TextLine> lines, @Nonnull Shape outline,
+                                       @Nonnull Alignment alignment, double top, double height) {
+        if (lines.isEmpty() || (alignment != Alignment.CENTER && alignment != Alignment.BOTTOM)) {
+            return;
+        }
+        TextWrapper.TextLine last = lines.get(lines.size() - 1);
+        double above = lines.get(0).y - top;
+        double below = top + height - last.y - last.getLineHeight();
+        double shift = alignment == Alignment.BOTTOM ? below : 0.5 * (below - above);
+        for (int step = 8; step > 0 && shift > 0; step -= 1) {
+            double offset = shift * step / 8;
+            if (fitsOutline(lines, outline, offset)) {
+                for (TextWrapper.TextLine line : lines) {
+                    line.y += offset;
+                }
+                return;
+            }
+        }
+    }
+
+    // Blank lines are skipped, because a shape never contains a rectangle of zero width.
+    private static boolean fitsOutline(@Nonnull ArrayList<TextWrapper.TextLine> lines, @Nonnull Shape outline,
+                                       double offset) {
+        for (TextWrapper.TextLine line : lines) {
+            if (line.width > 0 && !outline.contains(line.x, line.y + offset, line.width, line.getLineHeight())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
